The password field describes focus behaviour that never happens. It is meant to select its content, restore its background and show its help text on gaining focus, and to reject a bad password when left, but nothing ever triggers this. Please make it work without extra wiring by the panels.

The rejection itself must also be usable. It should beep once, and its warning should stay readable once focus returns instead of giving way to the help text. Two rejected fields must not fight over focus, and a field no longer on screen should not complain.

The class has public focusGained and focusLost methods with the right signatures, but it only extends JPasswordField and does not declare FocusListener. Swing does not call methods by name, so a component receives its own focus events only when a listener is registered. The setup method, commonConstructor, sets the document and does nothing else. As the class stands, a panel cannot even pass the field to addFocusListener, because the type does not fit.

Take a field built with an admin context, holding "abc", with the help text "Choose a password". When the user tabs into it today, the help text does not appear. When the user tabs out, there is no beep and no warning, and "abc" stays without comment. The message speaks of at least 8 characters, so SwitchAdminUtil.isValidPassword probably rejects "abc", but the question is never asked.

The natural cure is to declare the interface that the two methods already satisfy and have the field register itself in commonConstructor. The comment there says every constructor goes through that method, so one registration covers them all. It also says saci is set afterwards. That is harmless, because focus events arrive only once the field is on screen, well after construction.

commonConstructor is public, so something could call it a second time. A plain addFocusListener would then register the field twice and run every handler twice. Calling removeFocusListener first avoids this, since removing a listener that is not registered does nothing. The setup method stays safe to repeat.

Registration alone is not enough, because the handlers have faults that only show once they run. The first is the warning. With a context present, showDialogBox sends the message to setQuickHelp and then calls requestFocus. When focus comes back, focusGained pushes quickHelpText through the same setQuickHelp call. In the "abc" example the user would hear the beep and then see "Choose a password" again, with the reason for the rejection gone almost at once.

The second fault is worse. Suppose two of these fields sit side by side, as for a password and its repetition, the first holding "abc" and the second empty. Tabbing from the first to the second rejects the first, which asks for focus back. That makes the second lose focus for good, so it is validated too, is probably rejected as empty, and asks for focus in turn. The first then loses focus again and the cycle repeats. The user never gets a chance to type.

Both faults come from the same missing knowledge: nobody knows that a focus change is a field fetching focus back after a rejection. I keep that in one private field, pendingWarning, which holds the message while focus is on its way back and is null otherwise. showDialogBox sets it just before requestFocus. A separate boolean would have to be kept in step with the message, so one value serving both purposes is simpler.

The order of events makes this work. When the first field reclaims focus, the second receives its focusLost before the first receives its focusGained. So the second can look at getOppositeComponent, find a JPasswordLimitTextField with a pending warning, and skip validation. Then the first gains focus, shows the pending warning in place of the help text, and clears it. In the example the run ends with focus in the first field and the invalid password message still in the help area. The second field is not let off for good, because it is validated the next time the user leaves it in the ordinary way.

A pending warning must not linger. If the request for focus changes nothing because the field already has focus again, no focusGained arrives to clear it. For that reason focusLost resets pendingWarning first, before any of its checks. A later visit then shows the normal help text, and a stale value does not excuse a neighbour from validation.

The third matter is a field that has left the screen. If a panel is swapped out while its password field has focus, the field loses focus permanently and would complain about content nobody can see any more. It could not take focus back either, since a component that is not showing cannot be focused. Checking isShowing before validating settles that. Temporary losses, such as switching windows, are still skipped as they are now.

There is also a small excess in the sound. focusLost beeps before it calls showDialogBox, and the branch for a present context beeps again. I keep the one in focusLost, because it covers both the dialog and the help area, and drop the second. The wording of the message and the title of the dialog stay as they are.

I considered an InputVerifier, which is Swing's own means of holding focus on a bad field. It would avoid the fight, because focus never leaves. But it would leave the two existing public methods still unused for the help text, and a verifier has its own rules for which target components trigger it. The class is plainly designed around focus events, so completing that design is the smaller and more predictable step.

Callers will notice the result. A panel that relied, knowingly or not, on the field being silent now gets validation when the user leaves it, including when it is left empty, if the validator rejects an empty string. The comment on the colour field says the construction background is restored whenever focus returns, so a panel that sets its own colour later will probably see it replaced on focus. It still has to be checked whether any subclass or panel forwards focus events to these methods by hand, since that forwarding would now make the handlers run twice.

A test should put two fields in a visible frame with a recording SwitchAdminContextIf. After tabbing out of the first with "abc" in it, focus should settle on the first, and the last text recorded should be the warning. Returning to it later in the ordinary way should record its help text. A further case should call commonConstructor again and confirm that getFocusListeners contains the field only once. Hiding the field while it has focus should produce no warning at all.

@@ -1,19 +1,23 @@
 /*
  * A Swing password field that stores its text in a PasswordDocument built from a length limit and
- * starting text. Gaining focus selects the whole entry and pushes any quick help text to the admin
- * context. Losing focus for good validates the password, and a failure beeps, warns and pulls
- * focus back.
+ * starting text. The field listens to its own focus events. Gaining focus selects the whole entry
+ * and pushes any quick help text to the admin context. Losing focus for good validates the
+ * password, and a failure beeps, warns and pulls focus back. The warning then takes the place of
+ * the quick help text, and the field that focus is pulled from is not validated.
  */
 package com.obroren.web.admin;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 
 public class JPasswordLimitTextField extends JPasswordField
+  implements FocusListener
 {
   /**
    * Limit handed to the document by constructors that take no maxLength.
@@ -22,6 +26,10 @@
   private SwitchAdminContextIf saci = null;
   private String passwordString= "";
   private String quickHelpText = null;
+  /**
+   * Warning for a rejected entry while focus is on its way back to this field, otherwise null.
+   */
+  private String pendingWarning = null;
   /**
    * Background read once at construction and restored whenever focus returns.
    */
@@ -83,11 +91,16 @@
 
   /**
    * Reads maxLength and passwordString, so each constructor assigns those first; saci can be set
-   * afterwards because it is not used here.
+   * afterwards because it is not used here. Focus events only arrive once the field is on screen,
+   * so registering for them here is safe as well.
    */
   public void commonConstructor()
   {
     setDocument(new PasswordDocument(maxLength, passwordString));
+
+    // Removing first keeps a repeated call from registering the field twice.
+    removeFocusListener(this);
+    addFocusListener(this);
   }
 
   public void focusGained(FocusEvent focusEvent)
@@ -99,19 +112,49 @@
     setSelectionEnd(String.valueOf(getPassword()).length());
     select(getSelectionStart(), getSelectionEnd());
 
-    if(saci != null && quickHelpText != null)
-      saci.setQuickHelp(quickHelpText);
+    if(saci != null)
+    {
+      // After a rejected entry the warning must stay readable, so it goes before the help text.
+      if(pendingWarning != null)
+        saci.setQuickHelp(pendingWarning);
+      else if(quickHelpText != null)
+        saci.setQuickHelp(quickHelpText);
+    }
+    pendingWarning = null;
   }
 
   public void focusLost(FocusEvent focusEvent)
   {
+    // Any earlier pull back is over once this field loses focus again.
+    pendingWarning = null;
+
     // Temporary losses, such as switching windows, skip validation.
-    if(!focusEvent.isTemporary())
-      if(!SwitchAdminUtil.isValidPassword(String.valueOf(getPassword())))
-      {
-        Toolkit.getDefaultToolkit().beep();
-        showDialogBox("Invalid Password, must be atleast 8chars.");
-      }
+    if(focusEvent.isTemporary())
+      return;
+
+    // A field that has left the screen cannot take focus back for a correction.
+    if(!isShowing())
+      return;
+
+    // The user did not leave this field, another one is fetching focus back.
+    if(isPullingFocusBack(focusEvent.getOppositeComponent()))
+      return;
+
+    if(!SwitchAdminUtil.isValidPassword(String.valueOf(getPassword())))
+    {
+      Toolkit.getDefaultToolkit().beep();
+      showDialogBox("Invalid Password, must be atleast 8chars.");
+    }
+  }
+
+  /**
+   * Tells whether the component is a password field that is taking focus back after its entry was
+   * rejected. Without this check two rejected fields would take focus from each other endlessly.
+   */
+  private static boolean isPullingFocusBack(Component component)
+  {
+    return component instanceof JPasswordLimitTextField
+      && ((JPasswordLimitTextField)component).pendingWarning != null;
   }
 
   public void setQuickHelpText(String text)
@@ -129,10 +172,10 @@
                                     "Password verification",
                                     JOptionPane.INFORMATION_MESSAGE);
     else
-    {
       saci.setQuickHelp(message);
-      Toolkit.getDefaultToolkit().beep();
-    }
+
+    // Set before focus is requested, as the field giving it up and focusGained both read it.
+    pendingWarning = message;
     // Returns focus so the user must correct the rejected entry.
     requestFocus();
   }
